The message bean that backs the popup lists stores whatever it is given and never reports anything. Its own documentation says the internal and IA spam indications should differ from -1, and that a negative length means the UT was deleted on the server. Yet nothing records when either situation occurs, and there is no way to see a bean's full state while tracing a run. I want diagnostics through the standard logging facility for these cases. Stored values, return values and the constructor signature must stay exactly as they are.

Today the class is a plain holder of two strings and ten ints. The constructor copies each argument into its field, and the setters do the same, with no check and no output of any kind. The comments already point at the values that matter. The note on the constructor says `_iSpamIn` and `_iSpamIA` must be different from -1. The note on `_iLength` says a length lower than 0 means the UT was deleted on the server. The setters for the spam indications say plainly that keeping the value away from -1 is up to the caller. So the bean knows what a suspicious value looks like but says nothing when it sees one.

That is the gap I want to close. If a caller stores -1 into an internal or IA spam indication, the value travels through the popup lists unnoticed. It only shows up later as a wrong classification somewhere else, far from where it came in. Likewise, when a UT's length turns negative because the mail vanished from the server, there is no trace of the moment it happened. The bean is the one place every such value passes through, so it is the natural place to report it.

I do not want to reject or correct anything. The dialog builds header entries with `new CL_BeanMessagePopup(_sTo, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, -1)`, so a length of -1 is a deliberate, valid input there. Throwing, or clamping negatives to zero, would break those headers and change what the dialog and the reception tests read back from the vectors. The same goes for the spam indications: the comments say -1 is unwanted, but the class has always stored it, and callers may rely on that. So every value is still stored as given, and the diagnostics only observe.

For the mechanism I use `java.util.logging`, because it is in the standard library and the file uses no other library. A single `private static final Logger` named after the class lets anyone raise or lower its level, or attach a handler, without touching callers. Each message is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off. That matters because these beans are created for every received message and every header row.

The levels follow how alarming each case is. A -1 in `SpamIn` or `SpamIA` goes against the documented contract, so it is logged at WARNING. A negative length is an expected state, either a header or a deleted mail, so it is logged at FINE. The full picture of a freshly built bean goes to FINE too. The step-by-step changes of the spam indications through their setters go to FINER, where they only appear when someone is tracing closely.

To give the messages enough context, I add a private helper that renders every field on one line, in the order the constructor takes them. I keep it private on purpose and do not turn it into a public `toString`. A public `toString` would become visible behaviour that other code could start depending on. The helper exists only to feed log messages. The -1 check for the two spam indications also moves into one private helper, so the constructor and both setters share a single message format and a single condition.

In the constructor, the logging runs after all twelve assignments. That way the description reflects the finished object, and the spam check reads the stored fields rather than the raw parameters, which are the same values anyway. Because the helpers are private, calling them from the constructor raises no question of a subclass override running on a half-built object.

The setters for `SpamIn` and `SpamIA` sit next to each other, so I handle them together. Each logs the old and new value at FINER before assigning, then runs the shared -1 check on the stored value. `setLength` logs at FINE only when the length moves from non-negative to negative. That transition is the moment the documentation describes as deletion on the server. Repeated negative values on an already deleted UT would otherwise fill the log with nothing new.

Several comments need mending so they stay true. The constructor comment currently says every argument is stored with no range or null check. That is still true of storing, but the class now inspects some values afterwards, so the comment should say nothing is rejected and suspicious values are only logged. The setter comments about -1 stay correct and gain a mention of the warning. The `setLength` comment about not clamping stays, with a note on why the transition is logged.

Here is one example. With a header entry, `(_sTo, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, -1)`, the present code silently stores the values. Under the new lines it stores exactly the same values. If FINE is enabled, it also logs the one-line description ending in `length=-1]`, plus a FINE line saying the negative length means the UT was deleted on server. No warning appears, since `SpamIn` and `SpamIA` are 0. Every getter still returns what it returned before.

A second example: a bean built with `_iSpamIA` equal to -1. Today the value goes in unremarked. With the new lines it is still stored as -1 and `getSpamIA()` still returns -1. A WARNING naming `SpamIA`, the email and the subject is emitted under the default logging configuration, since WARNING is above the usual INFO threshold. Calling `setSpamIn(-1)` later gives a FINER line with the old and new values and a second warning, this time naming `SpamIn`.

Some edge cases. Null email or subject strings are concatenated as "null", so logging never throws where the bean did not before. The -1 check looks only at exactly -1, not other negatives, because that is the value the documentation singles out. `getResponder` and the other flags get no checks, since their comments state no forbidden value and any check would be invented. Emails and subjects do end up in the log, but only at the levels described, and only when those levels are enabled.

Nothing outside this class has to change. The constructor signature, field names, getters and setters are untouched, so the dialog's header rows compile and behave as before. The reception test that reads `m_vecMessages` through reflection also sees identical contents. The only new dependencies are the two `java.util.logging` imports.

A test should pin down that behaviour is unchanged and that the diagnostics fire as intended. It can attach a recording handler to the logger named after the class, with the level set to FINEST. It should then build a header-style bean and assert two things: no WARNING records, and at least one FINE record mentioning the negative length. Next it should build a bean with -1 for the IA indication, check that exactly one WARNING names `SpamIA`, and check that the getter still returns -1. It should also call `setLength` twice with negative values and verify that only the first move into negative produces a record.

@@ -1,4 +1,7 @@
 package Bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object who represents informations on a UT. Bean return some intormations,
@@ -6,6 +9,12 @@
  * traitment the identifier of UT informate in this object not be modified.
  */
 public class CL_BeanMessagePopup {
+	/**
+	 * Logger for diagnostics on the values stored in this bean. Nothing logged here changes what
+	 * is stored or returned.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CL_BeanMessagePopup.class.getName());
+
 	/**
 	 * The only constructor assigns all twelve fields, so these initial values are always replaced,
 	 * and null strings passed in are kept.
@@ -51,8 +60,9 @@
 	 */
 	public CL_BeanMessagePopup(String _sEmail, String _sSubject, int _iSpamEx, int _iSpamIn, int _iSpamIA, int _iRedirectEmail,
 			int _iAnswerPersonnalized, int _iAnswerGeneric, int _iResponder, int _iBlackList, int _iWhiteList, int _iLength) {
-		// Every argument is stored as given, with no range or null check. Ten of the parameters
-		// are ints, so two swapped arguments still compile and silently land in the wrong fields.
+		// Every argument is stored as given; nothing is rejected, suspicious values are only
+		// logged. Ten of the parameters are ints, so two swapped arguments still compile and land
+		// in the wrong fields.
 		m_sEmail = _sEmail;
 		m_sSubject = _sSubject;
 		m_iSpamEx = _iSpamEx;
@@ -65,6 +75,14 @@
 		m_iBlackList = _iBlackList;
 		m_iWhiteList = _iWhiteList;
 		m_iLength = _iLength;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + describe());
+		}
+		warnIfUnsetSpam("SpamIn", m_iSpamIn);
+		warnIfUnsetSpam("SpamIA", m_iSpamIA);
+		if (m_iLength < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("UT " + m_sEmail + " built with negative length " + m_iLength + ", the UT was deleted on server");
+		}
 	}
 
 	/**
@@ -221,8 +239,13 @@
 	 *            the intriger for spam condition by internal module.
 	 */
 	public void setSpamIn(int _value) {
-		// Stores -1 like any other value, so keeping it different from -1 is up to the caller.
+		// Stores -1 like any other value, so keeping it different from -1 is up to the caller; a
+		// warning is logged when it is not.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("SpamIn of UT " + m_sEmail + " changes from " + m_iSpamIn + " to " + _value);
+		}
 		m_iSpamIn = _value;
+		warnIfUnsetSpam("SpamIn", m_iSpamIn);
 	}
 
 	/**
@@ -232,8 +255,13 @@
 	 *            the intriger for spam condition by IA module.
 	 */
 	public void setSpamIA(int _value) {
-		// Stores -1 like any other value, so keeping it different from -1 is up to the caller.
+		// Stores -1 like any other value, so keeping it different from -1 is up to the caller; a
+		// warning is logged when it is not.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("SpamIA of UT " + m_sEmail + " changes from " + m_iSpamIA + " to " + _value);
+		}
 		m_iSpamIA = _value;
+		warnIfUnsetSpam("SpamIA", m_iSpamIA);
 	}
 
 	/**
@@ -304,7 +332,38 @@
 	 *            the length for UT.
 	 */
 	public void setLength(int _value) {
-		// A negative value is kept as is; nothing here clamps it to zero.
+		// A negative value is kept as is; nothing here clamps it to zero. The move to a negative
+		// length is logged because it marks the UT as deleted on server.
+		if (_value < 0 && m_iLength >= 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("UT " + m_sEmail + " length set from " + m_iLength + " to " + _value + ", the UT was deleted on server");
+		}
 		m_iLength = _value;
 	}
+
+	/**
+	 * Log a warning when a spam indication holds -1. The constructor note asks for a value
+	 * different from -1; the value is still stored as given.
+	 * 
+	 * @param _sField
+	 *            name of the indication, used in the log message.
+	 * @param _iValue
+	 *            the value just stored.
+	 */
+	private void warnIfUnsetSpam(String _sField, int _iValue) {
+		if (_iValue == -1 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(_sField + " is -1 for UT " + m_sEmail + " (subject " + m_sSubject + "), a value different from -1 is expected");
+		}
+	}
+
+	/**
+	 * Build a one-line description of every field, for diagnostics only.
+	 * 
+	 * @return the description of this UT.
+	 */
+	private String describe() {
+		return "UT[email=" + m_sEmail + ", subject=" + m_sSubject + ", spamEx=" + m_iSpamEx + ", spamIn=" + m_iSpamIn + ", spamIA=" + m_iSpamIA
+				+ ", redirectionEmail=" + m_iRedirectionEmail + ", answerPersonnalized=" + m_iAnswerPersonnalized + ", answerGeneric="
+				+ m_iAnswerGeneric + ", responder=" + m_iResponder + ", blackList=" + m_iBlackList + ", whiteList=" + m_iWhiteList + ", length="
+				+ m_iLength + "]";
+	}
 }
